The combo spec list only lets a tap change the selection. A screen that wants to preselect a spec, reset the choice, or find out which row is chosen has to work on the select flags of the data items itself and then remember to refresh the list. Let callers set the selected row from code, clear it, and ask which row is selected, using the same row index the listener receives. Changing the selection from code must not trigger the selection listener. Tapping a row must behave exactly as it does today.

The selection is stored only in the item beans, as the class comment says, and the one routine that changes it is selectPosition, which is private. It walks the data list, sets the flag on the item at the given index, clears it on all the others, calls selectListener.onItemSelected if a listener is set, and then redraws. So the adapter already knows how to move a selection, but nothing outside it can ask for that, and it has no method that says which item is flagged now.

A caller can get around this by looping over the beans and calling notifyDataSetChanged, but then the rule that only one row is selected lives in two places. Forgetting to clear the old flag leaves two highlighted rows, and forgetting the refresh leaves a stale list. QuickOrderDialog builds this adapter and registers itself as the listener, so it probably has to keep its own copy of the last index it was told about. That copy says nothing about a row whose flag was already set in the data.

The shortcut would be to make selectPosition public. I don't want that, because it always reports to the listener. A screen that preselects a row while it is setting itself up would get a callback that looks like a user's tap, and a listener that itself adjusts the selection would be called again from inside its own callback. I prefer to move the flag loop into a helper, updateSelectFlags, and have two entry points use it: selectPosition, which still reports, and a public setSelectedPosition, which only updates the flags and redraws.

I also considered a selected index field in the adapter. It would make the getter trivial, but it would be a second source of truth beside the beans, and it would go stale whenever the caller supplied new data or changed a flag directly. getSelectedPosition therefore reads the flags each time. A scan over a short list of specs costs little, and the answer agrees with the data the rows are drawn from.

Clearing needs no separate method. In the present loop an index that matches no item already ends with every flag false, because the comparison with i never succeeds. The helper keeps that property by writing position == i into each item, so I can give the value -1 a name, NO_SELECTION, and use it both as the argument that clears and as the result when nothing is selected. An index past the end clears too, which the method comment should state so that nobody expects an exception.

Take three items with the first one selected. A tap that leads to selectPosition(1) gives the flags false, true, false today, then onItemSelected(1), then a redraw; with the helper the flags, the callback and their order are the same. Calling setSelectedPosition(1) gives the same flags and redraw with no callback, and getSelectedPosition then returns 1. Calling setSelectedPosition(NO_SELECTION) gives false, false, false, and getSelectedPosition returns -1.

Two edge cases deserve care. Because the flags belong to the beans, setting a position on an empty list has nothing to mark and is not remembered for data that arrives later, so the comment should tell callers to set the data first. If the supplied data has more than one item flagged, the getter returns the first of them. The setter should not return early when the index looks unchanged, since rewriting all the flags is what brings such a list back to a single selection.

A test should pin down that selecting from code leaves exactly one flag set and never calls the listener, that NO_SELECTION and an index equal to the list size both leave nothing selected, and that the getter follows flags already present in the data. It should also check that the listener sees the new flags when it is called after a tap, since selectPosition updates them before reporting. The class comment needs a sentence as well, because it describes only the click path and the initial data as sources of the selection.

@@ -4,6 +4,8 @@
  * unselected row goes to selectPosition, which rewrites the flag of every item in the data list,
  * reports the index to the optional listener and redraws the whole list. The selection lives only
  * in the item beans, so whatever data the caller sets decides which row, if any, starts selected.
+ * After that, callers can move, clear or read the selection from code; the listener hears only
+ * about clicks.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SelectComboAdapter extends BaseQuickAdapter<QuickOrderProjectBean.DataBean.SpecsBean, BaseViewHolder> {
+
+    /** Index that stands for "no row is selected". */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private OnComboSelectListener selectListener;
@@ -75,21 +80,43 @@
      * 重新设置数据
      */
     private void selectPosition(int position) {
-        // j caches the size; e.g. with three items and position 1 the flags become false, true,
-        // false.
-        for (int i = 0,j=getData().size();i<j;i++){
-            if(position == i){
-                getData().get(position).setSelect(true);
-            }else {
-                getData().get(i).setSelect(false);
-            }
-        }
+        updateSelectFlags(position);
         if( selectListener != null ){
             selectListener.onItemSelected(position);
         }
         // A full refresh is needed because the previously selected row must also be redrawn in its
         // unselected style.
         notifyDataSetChanged();
+    }
+
+    // E.g. with three items and position 1 the flags become false, true, false. A position that
+    // matches no item leaves every flag false.
+    private void updateSelectFlags(int position) {
+        for (int i = 0,j=getData().size();i<j;i++){
+            getData().get(i).setSelect(position == i);
+        }
+    }
+
+    /**
+     * Selects the row at the given data index without calling the listener. NO_SELECTION, or any
+     * other index outside the data, clears the selection. Set the data first: the selection is
+     * kept in the items and is not remembered for data that is set later.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelectFlags(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the first selected row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0,j=getData().size();i<j;i++){
+            if (getData().get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnSelectListener(OnComboSelectListener selectListener){
